The Twitter client can only upload an image when the caller has a path to a file on disk. Pictures from the gallery, the camera or another app usually arrive as an input stream from a content URI. Today a caller has to copy such data into a temporary file just to call the upload.

The client should also accept image data as a stream plus a file name, with or without a message. It should use the same media provider handling and the same account signing as file uploads, so that both ways of uploading behave the same.

Right now the only way to upload is the pair of uploadFile overloads. The one without a message forwards to the four-argument version with a null message. That version does everything inline. It creates a ConfigurationBuilder with debug enabled, the consumer key and secret, and the account's token and token secret. An if/else-if chain over the MediaProvider constants picks the provider's API key from TwitterConst and sets mediaProv. The configuration is passed to an ImageUploadFactory, and the resulting ImageUpload is given a File built from the path. Whether the message goes along depends on StringUtil.isBlank.

The weakness is the File at the end. On Android, image data very often has no path the app can read. A gallery pick or a share intent gives a content URI, and the natural thing to get from it is an InputStream. A caller in that position has to write the bytes to a temporary file, call uploadFile with the path, and delete the file afterwards. The ImageUpload interface we already hold also declares upload(String fileName, InputStream imageBody) and upload(String fileName, InputStream imageBody, String message). The library can take a stream directly. This class just never exposes it.

The most direct way to add stream uploads would be to copy the four-argument uploadFile and swap the last few lines. I don't want that. The configuration and the provider chain make up almost the whole method. Two copies of a ten-branch chain would drift: a key or provider fixed in one would be missed in the other. The better shape is to move the building of the ImageUpload into one private method, createImageUpload(MediaProvider, TwitterAccount). Both the file path and the new stream path call it, and each keeps only its own last step.

I am moving the chain exactly as it is. That includes the odd "|| mediaProvider == null" checks in the YFROG and LOCKERZ branches, which never fire because mediaProvider.equals is called first. A null provider throws a NullPointerException from the IMG_LY comparison today, and after the move it throws the same exception from the same comparison, just one frame deeper. A provider not listed still leaves mediaProv null and goes to getInstance(null) unchanged. Tidying that up is a separate question and would change behaviour for current callers, so I leave it. The two comments inside the chain, about each branch copying a key and about the factory being built from this configuration alone, stay true in the new place, so they move with the code.

I am placing the helper next to createTwitterFactory at the bottom of the class. They are the two places that turn TwitterConst values into twitter4j configuration, and a reader looking for one will find the other. It is private, unlike createTwitterFactory. The authorize activity and the test build Twitter instances from createTwitterFactory, but nothing outside needs an ImageUpload, and keeping it private leaves the public surface to the upload methods.

The new public methods are uploadStream(String fileName, InputStream imageBody, MediaProvider, TwitterAccount) and a five-argument version that also takes a message. They mirror the uploadFile pair. The short one forwards a null message. The long one asks the helper for an ImageUpload, uses StringUtil.isBlank the same way uploadFile does to choose between the two-argument and three-argument upload, and returns the provider's string as the file URL. Using the same blank test matters. A message of a few spaces must behave the same whether the picture came from a path or a stream.

The file name is not decoration in the stream form. With a File, twitter4j takes the name from the file itself. With a stream, the name we pass is all it has for the multipart part, and providers use it to guess the image type. An empty name would produce a request the provider may reject in a confusing way after the whole body has been sent. For that reason the long uploadStream rejects an empty file name, as TextUtils.isEmpty judges it, or a null stream up front with an IllegalArgumentException. Its message is in Japanese, in the same style as the one saveTwitterAccount throws for a missing account. That check belongs to the new feature's contract rather than being a general guard. uploadFile gets no such check, because its behaviour is not meant to change.

Ownership of the stream needs a clear rule. The caller opened it, perhaps from a ContentResolver, so the caller closes it. The new methods only read it. If they closed it, a caller that wanted to retry or reuse a mark-supported stream would be surprised, and a caller using try/finally with IOUtils.closeQuietly, as this class does for its own files, would close it twice. I state this in the method comment so nobody has to guess.

The class header comment currently says that uploadFile builds its own configuration with the same four values. After the move that is no longer true, because the helper builds it. The header also lists uploading from a file path as the only upload. I am rewriting that part to say that images can be uploaded from a path or a stream, and that both go through createImageUpload with the consumer key, consumer secret, user token and token secret. The comment above the short uploadFile overload, about a null message, stays true as it is.

Take a concrete call. Today uploadFile("/sdcard/DCIM/a.jpg", "雪だるま", MediaProvider.IMG_LY, account) sets the IMG_LY key, gets an IMG_LY ImageUpload and calls upload(new File("/sdcard/DCIM/a.jpg"), "雪だるま"). After the change the same call reaches createImageUpload, which sets the same key and returns the same kind of ImageUpload, and then the same upload(File, String) runs. The returned URL is whatever the provider gives back, as before. The test's call with a picture path, IMG_LY and the OAuth account therefore gets what it gets today.

Now the new path. uploadStream("a.jpg", in, "雪だるま", MediaProvider.IMG_LY, account), with in a stream over the same bytes, builds the identical configuration and calls upload("a.jpg", in, "雪だるま"). With a message of "  ", StringUtil.isBlank is true and it calls upload("a.jpg", in) instead, exactly as uploadFile would drop the message. With a file name of "" or a null stream, it throws IllegalArgumentException before any configuration is built or any request is made.

No other file has to change. The authorize activity only uses createTwitterFactory, getAccessTokenByOAuth and saveTwitterAccount. The OAuth manager only calls removeSavedTwitterAccount. Neither is touched. No import is needed either: InputStream, TextUtils, ImageUpload and ImageUploadFactory are all already imported, and the helper's return type is the same ImageUpload the method already used.

For tests, the existing upload test can gain a sibling. It opens the same picture as a FileInputStream, calls uploadStream with the file's name, a message, IMG_LY and the same account, closes the stream in a finally, and expects a non-blank URL just as the path version does. A cheaper test needs no network: uploadStream with an empty file name, or with a null stream, must throw IllegalArgumentException. A third test should check that the stream is still open after a successful upload, which pins down the rule that the caller owns it.

@@ -1,9 +1,10 @@
 /*
  * Wraps twitter4j for one Twitter account: getting an access token by xAuth or by an OAuth request
- * token plus PIN, posting a status, uploading an image through a chosen media provider, and
- * keeping the account in a private file. Every Twitter instance is built from createTwitterFactory
- * with the app consumer key and secret; tweet adds the stored user token and secret, and
- * uploadFile builds its own configuration with the same four values. The account is stored as JSON
+ * token plus PIN, posting a status, uploading an image from a file path or from a stream through a
+ * chosen media provider, and keeping the account in a private file. Every Twitter instance is built
+ * from createTwitterFactory with the app consumer key and secret; tweet adds the stored user token
+ * and secret, and both upload paths share createImageUpload, which builds its own configuration
+ * with the same four values plus the provider's API key. The account is stored as JSON
  * in a private file named TwitterAuthToken, and save, read and remove all switch to the same other
  * context when IS_MELVOZA is set. The class keeps no state between calls besides its log tag.
  */
@@ -77,6 +78,129 @@
     }
 
     public String uploadFile(String filePath, String message, MediaProvider mediaProvider, TwitterAccount twitterAccount) throws TwitterException {
+        // Provider selection and signing are shared with the stream overloads.
+        ImageUpload upload = createImageUpload(mediaProvider, twitterAccount);
+        File file = new File(filePath);
+        String fileUrl;
+        // Blank messages, as StringUtil.isBlank judges them, upload the file alone; otherwise the
+        // message goes with it, and the string returned by the upload is handed back as the file
+        // URL.
+        if (StringUtil.isBlank(message)){
+            fileUrl = upload.upload(file);
+        } else {
+            fileUrl = upload.upload(file,message);
+        }
+
+        return fileUrl;
+    }
+
+    public String uploadStream(String fileName, InputStream imageBody, MediaProvider mediaProvider, TwitterAccount twitterAccount) throws TwitterException {
+        // A null message makes the other overload upload the data without text.
+        return uploadStream(fileName, imageBody, null, mediaProvider, twitterAccount);
+    }
+
+    /**
+     * Uploads image data read from a stream, for pictures that have no readable file path such as
+     * those opened from a content URI. The file name is sent with the data so the provider can
+     * tell the image type, and must not be empty. The stream is only read; the caller opened it
+     * and remains responsible for closing it.
+     */
+    public String uploadStream(String fileName, InputStream imageBody, String message, MediaProvider mediaProvider, TwitterAccount twitterAccount) throws TwitterException {
+        if (TextUtils.isEmpty(fileName) || imageBody == null) {
+            throw new IllegalArgumentException("ファイル名または画像データがnullです。");
+        }
+        ImageUpload upload = createImageUpload(mediaProvider, twitterAccount);
+        String fileUrl;
+        // Blank messages are judged exactly as in uploadFile, so both paths send the same text.
+        if (StringUtil.isBlank(message)){
+            fileUrl = upload.upload(fileName, imageBody);
+        } else {
+            fileUrl = upload.upload(fileName, imageBody, message);
+        }
+
+        return fileUrl;
+    }
+
+    public void saveTwitterAccount(Context context, TwitterAccount act) {
+
+        // Rejects a null account and a missing or empty token or secret before anything is
+        // written; the user name is not checked.
+        if (act == null || act.token == null || act.tokenSecret == null || act.token.length() == 0
+                || act.tokenSecret.length() == 0) {
+            throw new IllegalArgumentException("アカウント情報がnullです。");
+        }
+
+        if (MelvozaOAuthConst.IS_MELVOZA) {
+            // With IS_MELVOZA the file is written under another context, so read, save and delete
+            // must all switch the same way to hit one file.
+            context = ContextUtil.getMelvozaSPHomeContext(context);
+        }
+        // getSavedTwitterAccount reads back the keys userName, token and tokenSecret, so the
+        // encoded form must use those names.
+        String jsonStr = JSON.encode(act);
+
+        OutputStream os = null;
+        try {
+            // MODE_PRIVATE replaces any earlier file, so only one account is kept; a write error
+            // is only logged and the method returns normally.
+            os = context.openFileOutput("TwitterAuthToken", Context.MODE_PRIVATE);
+            IOUtils.write(jsonStr, os, "UTF-8");
+        } catch (IOException e) {
+            SpLog.d(TAG, "トークン情報の書き込みに失敗しました", e);
+        } finally {
+            IOUtils.closeQuietly(os);
+        }
+    }
+
+    public TwitterAccount getSavedTwitterAccount(Context context) {
+
+        TwitterAccount token = null;
+        if (MelvozaOAuthConst.IS_MELVOZA) {
+            context = ContextUtil.getMelvozaSPHomeContext(context);
+        }
+        InputStream is = null;
+        try {
+            is = context.openFileInput("TwitterAuthToken");
+            String jsonStr = IOUtils.toString(is, "UTF-8");
+            // An empty file yields null, the same as a missing file, whose IOException from
+            // openFileInput is logged below.
+            if (TextUtils.isEmpty(jsonStr)) {
+                return token;
+            }
+            Map<String, Object> jsonMap = (Map<String, Object>) JSON.decode(jsonStr);
+            // Values are looked up by the same keys the saved JSON uses and passed through
+            // ClassUtil.adjustObjectType to get Strings.
+            String userId = ClassUtil.adjustObjectType(jsonMap.get("userName"), String.class);
+            String keyStr = ClassUtil.adjustObjectType(jsonMap.get("token"), String.class);
+            String secretKeyStr = ClassUtil.adjustObjectType(jsonMap.get("tokenSecret"), String.class);
+            token = new TwitterAccount(userId, keyStr, secretKeyStr);
+        } catch (IOException e) {
+            SpLog.d(TAG, "トークン情報の読み込みに失敗しました", e);
+        } finally {
+            IOUtils.closeQuietly(is);
+        }
+        return token;
+    }
+
+    
+
+    public void removeSavedTwitterAccount(Context context){
+        if (MelvozaOAuthConst.IS_MELVOZA) {
+            context = ContextUtil.getMelvozaSPHomeContext(context);
+        }
+        // After deletion getSavedTwitterAccount returns null; the Twitter host cookies are cleared
+        // as well through CookieUtil.
+        context.deleteFile("TwitterAuthToken");
+        
+        String TWITTER_HOST = "http://twitter.com";
+        CookieUtil.removeCookie(context, TWITTER_HOST);
+    }
+    
+    /**
+     * Builds the ImageUpload used by uploadFile and uploadStream, signed with the app consumer key
+     * and secret and the account's token pair, for the given media provider.
+     */
+    private ImageUpload createImageUpload(MediaProvider mediaProvider, TwitterAccount twitterAccount) {
         ConfigurationBuilder cb = new ConfigurationBuilder();
         cb.setDebugEnabled(true);
 
@@ -122,96 +246,9 @@
         }
         // The factory is built from this configuration alone, so the upload is signed with the
         // account's token pair and the provider key picked above.
-        ImageUpload upload = new ImageUploadFactory(cb.build()).getInstance(mediaProv);
-        File file = new File(filePath);
-        String fileUrl;
-        // Blank messages, as StringUtil.isBlank judges them, upload the file alone; otherwise the
-        // message goes with it, and the string returned by the upload is handed back as the file
-        // URL.
-        if (StringUtil.isBlank(message)){
-            fileUrl = upload.upload(file);
-        } else {
-            fileUrl = upload.upload(file,message);
-        }
-
-        return fileUrl;
-    }
-
-    public void saveTwitterAccount(Context context, TwitterAccount act) {
-
-        // Rejects a null account and a missing or empty token or secret before anything is
-        // written; the user name is not checked.
-        if (act == null || act.token == null || act.tokenSecret == null || act.token.length() == 0
-                || act.tokenSecret.length() == 0) {
-            throw new IllegalArgumentException("アカウント情報がnullです。");
-        }
-
-        if (MelvozaOAuthConst.IS_MELVOZA) {
-            // With IS_MELVOZA the file is written under another context, so read, save and delete
-            // must all switch the same way to hit one file.
-            context = ContextUtil.getMelvozaSPHomeContext(context);
-        }
-        // getSavedTwitterAccount reads back the keys userName, token and tokenSecret, so the
-        // encoded form must use those names.
-        String jsonStr = JSON.encode(act);
-
-        OutputStream os = null;
-        try {
-            // MODE_PRIVATE replaces any earlier file, so only one account is kept; a write error
-            // is only logged and the method returns normally.
-            os = context.openFileOutput("TwitterAuthToken", Context.MODE_PRIVATE);
-            IOUtils.write(jsonStr, os, "UTF-8");
-        } catch (IOException e) {
-            SpLog.d(TAG, "トークン情報の書き込みに失敗しました", e);
-        } finally {
-            IOUtils.closeQuietly(os);
-        }
-    }
-
-    public TwitterAccount getSavedTwitterAccount(Context context) {
-
-        TwitterAccount token = null;
-        if (MelvozaOAuthConst.IS_MELVOZA) {
-            context = ContextUtil.getMelvozaSPHomeContext(context);
-        }
-        InputStream is = null;
-        try {
-            is = context.openFileInput("TwitterAuthToken");
-            String jsonStr = IOUtils.toString(is, "UTF-8");
-            // An empty file yields null, the same as a missing file, whose IOException from
-            // openFileInput is logged below.
-            if (TextUtils.isEmpty(jsonStr)) {
-                return token;
-            }
-            Map<String, Object> jsonMap = (Map<String, Object>) JSON.decode(jsonStr);
-            // Values are looked up by the same keys the saved JSON uses and passed through
-            // ClassUtil.adjustObjectType to get Strings.
-            String userId = ClassUtil.adjustObjectType(jsonMap.get("userName"), String.class);
-            String keyStr = ClassUtil.adjustObjectType(jsonMap.get("token"), String.class);
-            String secretKeyStr = ClassUtil.adjustObjectType(jsonMap.get("tokenSecret"), String.class);
-            token = new TwitterAccount(userId, keyStr, secretKeyStr);
-        } catch (IOException e) {
-            SpLog.d(TAG, "トークン情報の読み込みに失敗しました", e);
-        } finally {
-            IOUtils.closeQuietly(is);
-        }
-        return token;
-    }
-
-    
-
-    public void removeSavedTwitterAccount(Context context){
-        if (MelvozaOAuthConst.IS_MELVOZA) {
-            context = ContextUtil.getMelvozaSPHomeContext(context);
-        }
-        // After deletion getSavedTwitterAccount returns null; the Twitter host cookies are cleared
-        // as well through CookieUtil.
-        context.deleteFile("TwitterAuthToken");
-        
-        String TWITTER_HOST = "http://twitter.com";
-        CookieUtil.removeCookie(context, TWITTER_HOST);
-    }
-    
+        return new ImageUploadFactory(cb.build()).getInstance(mediaProv);
+    }
+
     /**
      * Builds factories with only the consumer key and secret; callers add the user token through
      * getInstance, as tweet does, or obtain one through the access-token methods.
